The abyss floor simply ends at its edge. Players arrive only a few blocks from it, and nothing stops them walking or being knocked off the side. The edge also looks the same all the way round, so nobody can tell from the middle where the arrival points are.

Close the whole edge with a wall too high to jump, and make it stand visibly taller behind each arrival point so that players can find their bearings. Arrival positions, the obstacle ring and the rifts stay where they are. Only newly built abysses need this.

The generator visits every column in a square of side 61, skips those whose squared distance from the centre is over 900, and lays one floor block at height 63 in the rest. Past that, only the columns of the obstacle ring get anything on top in this loop. The outermost columns are bare floor, and the columns beyond them are never touched. What lies there is probably open drop, since the generator puts nothing in it.

That matters because arrivals are close to the edge. Players appear at radius 24 on a floor of radius 30, so the first one stands at (24.5, 64, 0.5) with about six blocks behind it. A step backwards during a fight, or some knockback, is enough to go over. The second weakness is orientation: the floor is round and its edge is uniform, so the eight arrival points have nothing to mark them.

I want a wall on the floor's own outermost columns, not on extra columns outside it. That keeps the footprint exactly as it is and needs no second radius to keep in step with the first. A distance band like the one the obstacle ring uses would also work, but its thickness in blocks varies with direction and its bounds need tuning. Asking whether any of the four side neighbours falls off the floor follows the actual edge, whatever FLOOR_RADIUS is. To share the test, I move the radius comparison into a small helper, with the same inclusive bound.

The four-neighbour rule leaves some wall columns touching only at their corners, so I check that nobody can slip through. Take a column that is not on the rim but has a diagonal neighbour off the floor. The two columns between them both border that missing one, so both are rim, and the corner is closed. At the four compass points a niche one block deep appears: (29, 0) has all four neighbours on the floor, including (30, 0), so it stays open, but (30, 0), (29, 1) and (29, -1) wall it in.

For the landmarks, I make the wall taller where it faces an arrival point. The points sit at multiples of a full turn divided by ARRIVALS, starting from the positive x axis, so a column's angle expressed in those steps is near a whole number exactly when it faces one. Its distance from the nearest whole number, converted to blocks along the edge, decides between post and plain wall. I prefer this to rounding a computed position for each post, which could land off the floor or just inside the rim if a radius changes. It also handles the jump from a positive half turn to a negative one, since both round to the same arrival point.

Three blocks is comfortably above a normal jump for the wall, and six makes a post stand well clear of both the wall and the two-block obstacles. A half width of 1.5 blocks gives three columns per post, on the axes as well as on the diagonals. I build everything from the floor's block state, so the rim matches the ground and needs no new block.

Some columns show the difference. At (30, 0) the squared distance is exactly 900, so today it gets one floor block and nothing else; with the rim it also gets blocks from 64 to 69. At (29, 2), 845 is on the floor but (30, 2) gives 904, so it is rim; it lies about 2.07 blocks along the edge from the arrival direction and gets blocks from 64 to 66. At (21, 21), on a diagonal, the post is again six high. At (24, 0) every neighbour is on the floor, so it keeps its single floor block.

The rim cannot collide with the obstacle ring, which lies strictly between squared distances 240 and 272, so finishing a rim column early skips no obstacle. The arrival positions keep their formula, and a player is placed exactly on one of them, which still holds. The class comment says the abyss is built once, so worlds that already have one probably keep their open edge; rebuilding them would risk whatever players have changed there.

A test should generate the level and check that every floor column bordering a missing one has solid blocks at 64, 65 and 66. It should also pin the top of a post at 69 for (30, 0) and (21, 21), the plain height at (29, 2), and clear space at each arrival position.

@@ -6,6 +6,7 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
@@ -14,19 +15,24 @@
 import net.minecraft.world.phys.Vec3
 
 /**
- * Builds the abyss, once: a round floor; players arrive on its outer edge; a ring of obstacles (boils, gaps,
- * eyes, rocks, tendrils and an open passage, a stretch of each) keeps them from the middle, where the rifts
- * to the rune altars stand in a circle.
+ * Builds the abyss, once: a round floor, closed in by a rim that rises to a post behind each arrival point;
+ * players arrive near its outer edge; a ring of obstacles (boils, gaps, eyes, rocks, tendrils and an open
+ * passage, a stretch of each) keeps them from the middle, where the rifts to the rune altars stand in a circle.
  */
 object AbyssMapGenerator {
     private const val FLOOR = 63
     private const val FLOOR_RADIUS = 30
+    /** Blocks above the floor: too high to jump, and for the posts high enough to see over the obstacles. */
+    private const val RIM_HEIGHT = 3
+    private const val POST_HEIGHT = 6
+    /** Blocks along the edge, to either side of an arrival point's direction. */
+    private const val POST_HALF_WIDTH = 1.5
     private const val ARRIVAL_RADIUS = 24
     private const val RING_RADIUS = 16
     private const val RIFT_RADIUS = 8
     private const val ARRIVALS = 8
 
-    /** Where players may arrive: evenly round the outer edge. */
+    /** Where players may arrive: evenly round the outer edge, each with a post of the rim behind it. */
     val portals: List<Vec3> = List(ARRIVALS) {
         val angle = it * 2 * PI / ARRIVALS
         Vec3(ARRIVAL_RADIUS * cos(angle) + 0.5, FLOOR + 1.0, ARRIVAL_RADIUS * sin(angle) + 0.5)
@@ -44,9 +50,16 @@
         val outer = RING_RADIUS * RING_RADIUS + RING_RADIUS
         val inner = RING_RADIUS * RING_RADIUS - RING_RADIUS
         for (x in -FLOOR_RADIUS..FLOOR_RADIUS) for (z in -FLOOR_RADIUS..FLOOR_RADIUS) {
+            if (!onFloor(x, z)) continue
+            level.setBlock(BlockPos(x, FLOOR, z), floor, 2)
+
+            // The rim: keeps players from going over the edge
+            if (onRim(x, z)) {
+                for (up in 1..rimHeight(x, z)) level.setBlock(BlockPos(x, FLOOR + up, z), floor, 2)
+                continue
+            }
+
             val d2 = x * x + z * z
-            if (d2 > FLOOR_RADIUS * FLOOR_RADIUS) continue
-            level.setBlock(BlockPos(x, FLOOR, z), floor, 2)
             if (d2 <= inner || d2 >= outer) continue
 
             // The ring: each obstacle holds a sixth of it, two blocks high, facing the middle
@@ -68,6 +81,21 @@
         data.hasGenerated = true
     }
 
+    private fun onFloor(x: Int, z: Int): Boolean = x * x + z * z <= FLOOR_RADIUS * FLOOR_RADIUS
+
+    /** Whether this is one of the outermost columns of the floor, with no floor on at least one side. */
+    private fun onRim(x: Int, z: Int): Boolean = onFloor(x, z) &&
+        !(onFloor(x - 1, z) && onFloor(x + 1, z) && onFloor(x, z - 1) && onFloor(x, z + 1))
+
+    /** How high the rim stands at this column: a post behind an arrival point, a plain wall between them. */
+    private fun rimHeight(x: Int, z: Int): Int {
+        // The column's direction, counted in arrival points round the circle
+        val turn = atan2(z.toDouble(), x.toDouble()) / (2 * PI) * ARRIVALS
+        // How far along the edge, in blocks, the direction of the nearest arrival point lies
+        val away = kotlin.math.abs(turn - round(turn)) * 2 * PI * FLOOR_RADIUS / ARRIVALS
+        return if (away < POST_HALF_WIDTH) POST_HEIGHT else RIM_HEIGHT
+    }
+
     private fun facingMiddle(x: Int, z: Int): Direction = when {
         kotlin.math.abs(x) > kotlin.math.abs(z) -> if (x > 0) Direction.WEST else Direction.EAST
         else -> if (z > 0) Direction.NORTH else Direction.SOUTH
